In the new-document dialog, changing the Units combo does not change the width and height fields. The numbers stay as they were and are read in the new unit. A default of 1024 by 768 pixels becomes 1024 by 768 inches once the user picks inches, and the canvas comes out capped at 2500 by 2500 pixels instead of the size on screen.

When the unit changes, the size fields should be rewritten so they describe the same document, using the resolution shown. Pixel results should be whole numbers. Whatever the dialog records as the current unit must match the entry the combo actually shows.

Today the units combo's only listener copies the selected index into currentUnits, and only when adjustingControls is not positive. Nothing touches widthField or heightField when the unit changes. buildCanvas later reads the units combo, turns its index into a MeasuredDimension2D unit code and builds a MeasuredDimension2D from the raw field values in that unit. It then calls setUnits(0, dpi) to get pixels. Whatever number the user typed under one unit is therefore silently reinterpreted under whichever unit is selected when OK is pressed.

Take the usual start. updatePanel selects the pixels entry, the fields hold 1024 and 768, and the resolution shows 72. If the user switches to inches and accepts, buildCanvas treats the size as 1024 by 768 inches. At 72 per inch that is 73728 by 55296 pixels, which Math.min caps at MAX_SIZE, so the canvas is 2500 by 2500. The dialog never showed either that size or that shape.

The bookkeeping is also wrong, and a fix relies on it. The combo's entries are inches at 0, cm at 1 and pixels at 2. updatePanel selects pixels but then sets currentUnits to 0, in both the general path and the clipboard branch. The listener is held off by adjustingControls while updatePanel runs, so nothing corrects this. currentUnits therefore claims inches while pixels is showing. If I convert "from currentUnits", the very first switch from pixels to inches would see 0 and 0, decide nothing changed, and leave 1024 in the field. The field declaration has the same flaw: it starts at 0 while the constructor selects pixels.

The declaration value also matters because of field initialisation order. detailedPanel is declared and constructed before the currentUnits initializer runs. Anything the DetailedPanel constructor wrote into currentUnits would be overwritten, so the declaration itself has to say 2.

My plan is to make currentUnits always mean the index of the unit the size fields are written in. When the user picks a different unit, the listener takes the old index from currentUnits and the new one from the combo. It records the new one and converts the two field values from the old unit to the new.

For the conversion I reuse what buildCanvas already relies on. I construct a MeasuredDimension2D with the field values and the old unit code, call setUnits with the new code and the resolution in pixels per inch from getResolution, and read getWidth and getHeight back. This keeps one source of truth for inch, cm and pixel arithmetic. I considered hand-writing factors with UnitConversion, as the resolution listener does. That would duplicate logic that MeasuredDimension2D evidently handles, and it could drift from what buildCanvas computes at the end.

Both buildCanvas and the new conversion need the index-to-code mapping, so I lift the switch out of buildCanvas into a small static method. It keeps the same cases and the same RuntimeException text for an unknown index, and buildCanvas calls it. Apart from the size the listener now leaves in the fields, buildCanvas computes, stores and returns what it did before: the same realUnits goes into the defaultUnits preference and into canvas.setUnits. The javadoc that described the mapping moves with it, and I reword both comments so they stay true.

In updatePanel, the two assignments of 0 become assignments of the combo's actual selected index, read just after the pixels entry is selected. That gives 2 with the current entries, and it stays right if the entries are ever reordered. The declaration changes to 2, with a comment saying what the field means. The constructor comment about the first selection never reaching unitsListener stays true, since the listener is still attached last.

Now the edge cases. When the target is pixels, the converted values are rounded to the nearest whole number, matching how buildCanvas rounds with +0.5 and truncation. Physical units keep their fraction, and the text fields already show at most three fraction digits. The listener does nothing when the index is unchanged, or when either index is negative, which avoids the mapping's exception if the combo briefly has no selection. It also does nothing while outer.detailedPanel is still null, because getResolution dereferences it; this mirrors the guard in the resolutionUnits listener. The conversion raises adjustingControls while it writes the fields, so nothing that watches that counter reacts to its own writes. getResolution is read before that, so a bad resolution text is reset to 72 exactly as it would be anywhere else.

Here is the example above with the fix at 72 per inch. Pixels to inches gives 1024/72 ≈ 14.222 and 768/72 ≈ 10.667. Accepting then yields about 1024 by 768 pixels after rounding, instead of 2500 by 2500. Switching on to cm gives about 36.12 by 27.09. Switching back to pixels rounds to 1024 by 768 again, give or take a pixel where the three-digit display has trimmed the value.

One thing this does not settle is the field limits. updatePanel still sets them from MIN_SIZE and MAX_SIZE as plain numbers whatever the unit. A very small pixel size converted to inches could fall below 1 and probably be clamped by the field. That is a separate question about what the limits should mean and I leave it for later.

A test should drive the shared dialog through load. It should then select the inches entry and check that the width field reads about 1024/72 rather than 1024, and that selecting pixels again restores whole values. Another case should load with a clipboard size, switch to cm, and confirm the canvas built from that state has the clipboard's pixel dimensions. A third should check that selecting the already selected unit leaves the fields untouched.

@@ -186,10 +186,19 @@
 			unitsListener = new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					// While updatePanel is setting the controls, the units combo's index is not
-					// copied into currentUnits.
+					// copied into currentUnits and the size fields are left alone, because
+					// updatePanel fills them in the units it selects itself.
 					boolean activated = adjustingControls <= 0;
 					if (activated) {
-						outer.currentUnits = outer.units.getSelectedIndex();
+						int oldIndex = outer.currentUnits;
+						int newIndex = outer.units.getSelectedIndex();
+						outer.currentUnits = newIndex;
+						if (oldIndex == newIndex || oldIndex < 0 || newIndex < 0
+								|| outer.detailedPanel == null)
+							return;
+						// The fields still hold the size in the previous unit, so they are
+						// rewritten to show the same size in the unit now selected.
+						convertSize(oldIndex, newIndex);
 					}
 				}
 			};
@@ -293,6 +302,34 @@
 		}
 
 		/**
+		 * Rewrites the width and height fields, which hold a size in the unit at oldIndex of the
+		 * units combo, so that they show the same size in the unit at newIndex. Pixel sizes and
+		 * physical sizes are related through the resolution shown, read in pixels per inch. A
+		 * result in pixels is rounded to the nearest whole pixel, as buildCanvas rounds.
+		 */
+		void convertSize(int oldIndex, int newIndex) {
+			int oldUnits = getMeasuredUnits(oldIndex);
+			int newUnits = getMeasuredUnits(newIndex);
+			double dpi = outer.getResolution();
+			MeasuredDimension2D measured = new MeasuredDimension2D(outer.widthField
+					.getFloat(), outer.heightField.getFloat(), oldUnits);
+			measured.setUnits(newUnits, dpi);
+			float newWidth = (float) measured.getWidth();
+			float newHeight = (float) measured.getHeight();
+			if (newUnits == 0) {
+				newWidth = (int) (newWidth + 0.5f);
+				newHeight = (int) (newHeight + 0.5f);
+			}
+			adjustingControls++;
+			try {
+				outer.widthField.setFloat(newWidth);
+				outer.heightField.setFloat(newHeight);
+			} finally {
+				adjustingControls--;
+			}
+		}
+
+		/**
 		 * Refills every control for a new dialog session. Size comes from the clipboard if it
 		 * holds anything measurable and otherwise from preferences. Resolution, background fill
 		 * and colour come from preferences.
@@ -307,7 +344,9 @@
 
 			outer.units.setSelectedItem(Strings.getDefaultStrings().getString(
 					"ImageBlenderNewDocumentDialog.pixels"));
-			outer.currentUnits = 0;
+			// Recorded as the index of the entry now shown, so a later change of units converts
+			// the size from pixels.
+			outer.currentUnits = outer.units.getSelectedIndex();
 			// The saved resolution is in pixels per inch.
 			resolutionUnits.setSelectedIndex(0);
 			// Clipboard bounds are used as a pixel size, so the units combo is put on its pixels
@@ -320,7 +359,7 @@
 								"ImageBlenderNewDocumentDialog.pixels"));
 				outer.widthField.setFloat((float) clippy.getWidth());
 				outer.heightField.setFloat((float) clippy.getHeight());
-				outer.currentUnits = 0;
+				outer.currentUnits = outer.units.getSelectedIndex();
 			} else {
 				int w = PreferenceManager.roaming.getInt(
 						"imageblender.defaultWidth", 1024), h = PreferenceManager.roaming
@@ -354,7 +393,12 @@
 	 * when converting to the other unit.
 	 */
 	double currentDPI = 72.0;
-	int currentUnits = 0;
+	/**
+	 * The index in the units combo of the unit the size fields are written in. It starts on the
+	 * pixels entry, which the panel selects first; the panel is built before this initializer runs,
+	 * so the starting value has to be given here.
+	 */
+	int currentUnits = 2;
 
 	ImageBlenderNewDocumentDialog() {
 		this.add(detailedPanel);
@@ -381,29 +425,32 @@
 	}
 
 	/**
-	 * The unit combo's index is translated into the code MeasuredDimension2D takes. The pixels
-	 * entry, index 2, maps to 0, the same code passed to setUnits below, so the size comes back in
-	 * the units a pixel entry uses. Any other index throws.
-	 */
-	private VisualCanvas buildCanvas() {
-		int realUnits;
-		switch (units.getSelectedIndex()) {
+	 * Translates an index of the units combo into the code MeasuredDimension2D takes. The pixels
+	 * entry, index 2, maps to 0, the same code buildCanvas passes to setUnits, so a size converted
+	 * to it comes back in the units a pixel entry uses. Any other index throws.
+	 */
+	static int getMeasuredUnits(int index) {
+		switch (index) {
 		case 0:
-			realUnits = 1;
-			break;
+			return 1;
 		case 1:
-			realUnits = 2;
-			break;
+			return 2;
 		case 2:
-			realUnits = 0;
-			break;
+			return 0;
 		case 3:
-			realUnits = 6;
-			break;
+			return 6;
 		default:
 			throw new RuntimeException(
 					"Unrecognized unit type.  Should be INCHES, CENTIMETERS, POINTS, or PIXELS.");
 		}
+	}
+
+	/**
+	 * The unit combo's index is translated by getMeasuredUnits into the code MeasuredDimension2D
+	 * takes, and the size is then converted to pixels.
+	 */
+	private VisualCanvas buildCanvas() {
+		int realUnits = getMeasuredUnits(units.getSelectedIndex());
 
 		// Always pixels per inch, whichever resolution unit is shown, because getResolution
 		// converts values given per cm.
